A bar graph reply carries six independent settings, but one malformed field currently throws away every field after it. For example, a bad value type means the unit, segment count and both segment values are never recorded or copied to the scale, even when they are valid. The scale then keeps stale graph settings with no sign of what happened.

Each field should be handled on its own. An empty, missing or unparseable field should skip only that setting, and every well-formed field in the same reply should still be applied and reported as modified.

Right now `parseOutput` runs all six conversions inside a single `try` block with an empty `catch (Exception e)`. The four integer fields go through `Integer.parseInt` and the two segment values go through `Double.parseDouble`. Each call is guarded only by an empty-string check. If any conversion throws, control jumps straight to the catch, and every later setter is skipped. The existing comment admits this: a parse error aborts the remaining fields. After the catch, `updateDevice` and `addQueryResponse` still run with whatever was set before the failure.

This is the cause of the problem. The fields do not depend on each other. `updateDevice` already copies each position separately, gated by `modified(n)`, and `modified` probably reports whether a setter stored a value under that position. So a bad field 1 should not have anything to do with fields 2 to 5. Yet one `NumberFormatException` silently drops valid data that arrived in the same reply.

Take the reply "3", "x", "2", "10", "0.5", "9.5". Under the present lines, `setSensorId(3)` runs, then parsing "x" throws. Only position 0 is recorded, so `updateDevice` writes `sensorId = 3` and leaves unit, segment count and both segment values as they were. Under the new lines, positions 0, 2, 3, 4 and 5 are all set: sensorId 3, unit 2, maxNumSegments 10, firstSegValue 0.5, lastSegValue 9.5. Only valueType is left untouched. The response is still registered under index 3 in both cases.

I want each field to succeed or fail on its own. I add two small private static helpers. One returns an `Integer` and one returns a `Double`; each returns null when the field cannot be read. `parseOutput` then calls the matching setter only for non-null results. I considered wrapping each line in its own try/catch, but six identical blocks inside `parseOutput` would bury the field-to-setter mapping. A pair of helpers keeps the method readable as six short pairs of lines. I keep the integer/double split exactly as it is, so positions 4 and 5 still accept text like "12.5" or "1e3" and positions 0 to 3 still need plain integers. That comment stays true and stays put.

The helpers catch `RuntimeException` rather than just `NumberFormatException`. This matches the old catch-all. An empty string makes `Integer.valueOf` and `Double.valueOf` throw `NumberFormatException`, so empty fields are still skipped, as before. A reply shorter than six entries throws `IndexOutOfBoundsException` from `params.get`, which now skips only the missing positions. A null entry makes `Integer.valueOf` throw `NumberFormatException` and `Double.valueOf` throw a `NullPointerException`, and both are absorbed. Even a null list is absorbed per field rather than escaping. So nothing that was swallowed before now escapes `parseOutput`. The only difference is how much valid data survives.

Edge cases. A reply whose sensor id field is bad used to set nothing at all. Now the other five settings are applied. `getIndex` still returns the `sensorId` member, which for a freshly built command is the int default of 0, so the response index for that case is unchanged. A fully valid reply and a reply with only empty fields behave exactly as today. A short reply such as "4", "1", "2" gives the same result as before, because the failure used to happen at position 3 anyway.

Beyond `parseOutput`, only the comments need attention. The inline comment that describes the abort becomes false, so I replace it with one saying each field is parsed on its own. I also add a sentence to the class header so the per-field rule is stated where the file's job is described. The setters, `updateDevice`, `getIndex` and the constructor stay as they are. The command list keeps building `Cmd39` instances exactly as it does now.

A test should feed a reply with a malformed middle field and assert that `modified` reports the later positions and that the scale's `barGraph` holds their values. It should also check a short reply, a reply with a malformed sensor id, and an all-empty reply, where nothing should be recorded. Decimal and exponent text in positions 4 and 5 should still be accepted, and rejected in positions 0 to 3.

@@ -2,7 +2,8 @@
  * Parses a six-field bar graph reply and copies the values into the scale model's single barGraph
  * record. Setters store each value under its position, updateDevice copies every position that
  * modified reports, and the response is registered under the sensor id. The constructor flags the
- * command for a FRAM write.
+ * command for a FRAM write. Each field is parsed on its own, so a malformed field is skipped
+ * without discarding the fields that follow it.
  */
 package com.telvevel.scales.scalecore.command.cmds;
 
@@ -55,21 +56,22 @@
 
     @Override
     public void parseOutput(List<String> params) {
-        try {
-            // An empty field skips its setter, leaving that position unrecorded. A parse error
-            // aborts the remaining fields, yet updateDevice and the response still run with what
-            // was set.
-            if (!params.get(0).equals("")) setSensorId(Integer.parseInt(params.get(0)));
-            if (!params.get(1).equals("")) setValueType(Integer.parseInt(params.get(1)));
-            if (!params.get(2).equals("")) setUnit(Integer.parseInt(params.get(2)));
-            if (!params.get(3).equals("")) setMaxNumSegments(Integer.parseInt(params.get(3)));
-            // Positions 4 and 5 are parsed as doubles, so text such as "12.5" or "1e3" is
-            // accepted, while positions 0 to 3 must be plain integers.
-            if (!params.get(4).equals("")) setFirstSegValue(Double.parseDouble(params.get(4)));
-            if (!params.get(5).equals("")) setLastSegValue(Double.parseDouble(params.get(5)));
-
-        } catch (Exception e) {
-        }
+        // Each field is parsed on its own. An empty, missing or malformed field skips its setter,
+        // leaving that position unrecorded, while the other fields are still applied.
+        Integer sensorIdField = intField(params, 0);
+        if (sensorIdField != null) setSensorId(sensorIdField);
+        Integer valueTypeField = intField(params, 1);
+        if (valueTypeField != null) setValueType(valueTypeField);
+        Integer unitField = intField(params, 2);
+        if (unitField != null) setUnit(unitField);
+        Integer maxNumSegmentsField = intField(params, 3);
+        if (maxNumSegmentsField != null) setMaxNumSegments(maxNumSegmentsField);
+        // Positions 4 and 5 are parsed as doubles, so text such as "12.5" or "1e3" is
+        // accepted, while positions 0 to 3 must be plain integers.
+        Double firstSegField = doubleField(params, 4);
+        if (firstSegField != null) setFirstSegValue(firstSegField);
+        Double lastSegField = doubleField(params, 5);
+        if (lastSegField != null) setLastSegValue(lastSegField);
 
         ScaleCore si = ScaleMap.getInstance().getScale(address, Integer.parseInt(scIdHex, 16));
         updateDevice(si);
@@ -117,4 +119,20 @@
         values.put(5, lastSegValue);
         return this;
     }
+
+    private static Integer intField(List<String> params, int pos) {
+        try {
+            return Integer.valueOf(params.get(pos));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static Double doubleField(List<String> params, int pos) {
+        try {
+            return Double.valueOf(params.get(pos));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
